The privacy and agreement pages can contain contact links such as mailto:, tel: or sms:. Today every link except chat links is loaded inside the in-app browser, which cannot open these schemes, so tapping one shows a broken page instead of starting an email or a call. Such links should open in the matching app on the device. Ordinary web links should keep loading in place.

The WebView client in loadPage has two shouldOverrideUrlLoading overrides, one taking a string and one taking a WebResourceRequest for API 24 and above. Both do the same thing. They ask AppUtils.isQqChatUrl about the URL, pass accepted URLs to AppUtils.openUrl and return true. For every other URL they return false, so the WebView tries to load it itself. That is right for http and https. For a mailto: or tel: link, which policy pages commonly use for contact details, the WebView has no handler and probably ends up on an error page. The user is left inside the screen with nothing useful.

I want one decision point that both overrides call. It would be a private method on the activity that returns whether the WebView should leave the URL alone. The chat check stays first, with the same call to AppUtils.openUrl, so chat links behave exactly as now. After that the method reads the scheme from Uri.parse. If the scheme is mailto, tel or sms, compared case-insensitively, it fires an ACTION_VIEW intent for that Uri and returns true. Anything else returns false and loads in place. I use a small allowlist rather than "everything that is not http or https". Schemes like about: or data: can reach this callback, and sending them to the system would break pages that now work. Merging the two overrides into one method also stops their bodies drifting apart. The string overload still passes Uri.parse(url).toString(), as it does today. The request overload still passes request.getUrl().toString().

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Loading the link in the WebView would only show the same broken page, so dropping the tap is the better failure. The catch needs the android.content.ActivityNotFoundException import. I check with equalsIgnoreCase on the constant side, so a URL with no scheme gives a null scheme and simply falls through to false without a separate check. The comment on the string overload now says "every other URL loads in place" and claims true is returned only for chat URLs. That becomes false, so I rewrite it to mention the external schemes.

Take two examples. Tapping a tel: link today: isQqChatUrl probably rejects it, the override returns false, and the WebView tries and fails to load it. With the change, the scheme tel matches, the dialer is started through ACTION_VIEW, and the override returns true. An https link to another section of the policy returns false both before and after and loads in the WebView as it does now.

A test should pin down the following. A mailto: URL makes the override return true and starts an ACTION_VIEW intent carrying that Uri. An https URL returns false and starts nothing. A scheme written in upper case, such as TEL:, is still treated as external. The existing back-key behaviour in the test is unaffected, since onKeyDown does not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when the WebView must not load the URL itself. Chat links go to
+     * AppUtils.openUrl, and mailto, tel and sms links are handed to an app on the device that can
+     * view them. Every other URL, including plain http and https, loads in place.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (AppUtils.isQqChatUrl(url)) {
+            AppUtils.openUrl(this, url);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean external = "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the WebView could not load it either, so the tap is dropped.
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadPage(String url) {
         // The client is installed before loadUrl so that the first load already goes through these
@@ -71,15 +98,10 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself. That happens only
-                // for URLs the check accepts, which go to AppUtils.openUrl; every other URL loads
-                // in place.
-                String uri = Uri.parse(url).toString();
-                boolean isQQChat = AppUtils.isQqChatUrl(uri);
-                if (isQQChat) {
-                    AppUtils.openUrl(PrivacyActivity.this, uri);
-                }
-                return isQQChat;
+                // Returning true stops the WebView from loading the URL itself. That happens for
+                // URLs the chat check accepts and for mailto, tel and sms links, which open
+                // outside; every other URL loads in place.
+                return handleExternalUrl(Uri.parse(url).toString());
             }
 
             // The request-based overload applies the same rule on API 24 and above, where the
@@ -87,12 +109,7 @@
             @Override
             @TargetApi(24)
             public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                boolean isQQChat = AppUtils.isQqChatUrl(url);
-                if (isQQChat) {
-                    AppUtils.openUrl(PrivacyActivity.this, url);
-                }
-                return isQQChat;
+                return handleExternalUrl(request.getUrl().toString());
             }
         });
         // DOM storage and JavaScript are switched on for the loaded pages, and pages without a
